Reading a masked WebSocket frame goes wrong when the four mask bytes arrive in pieces: the payload comes out garbled and the stream position slips. The full mask should always be read, and a stream ending inside it should be rejected as truncated, even for an empty payload.

When the mask bit is set, the constructor allocates four bytes and calls `istream.read(maskBytes, 0, 4)` once, ignoring the result. `InputStream.read` only promises at least one byte or end of stream, so on a socket a segment boundary inside the mask gives a short read. The unread positions stay zero, and the remaining mask bytes are still in the stream when the payload read starts.

Take the mask 0x11 0x22 0x33 0x44 with the masked payload 0x10 0x20 0x30 0x40 0x14, which stands for 1 to 5. If the first read returns two bytes, the present lines keep 0x11 0x22 0x00 0x00 and the payload read starts at 0x33. Assuming the usual XOR by index modulo four, the result is 0x22 0x66 0x10 0x20 0x21, with two payload bytes left over to be taken for the next frame header. With a loop, the second read fills 0x33 0x44, the payload starts at 0x10 and unmasks to 1, 2, 3, 4, 5.

I put the loop in its own small helper, `readMask`, next to `readPayload`. Passing a length of 4 to `readPayload` would also be possible, but it allocates an 8192-byte chunk for four bytes, and any error it raises would probably speak of the payload. A dedicated helper can name the mask as the truncated part. `EOFException` is an `IOException`, so the constructor's signature can stay as it is.

One result changes for callers: a stream that ends inside the mask now fails with "Invalid Frame: truncated mask". Before, a frame with a declared length of zero probably passed as an empty payload, and a longer one probably failed only later, at the payload. A test should feed a masked frame through a stream that returns one byte per read and compare the payload, then cut the stream after two mask bytes, with both zero and non-zero lengths, and expect the `EOFException`.

@@ -145,8 +145,7 @@
       byte[] maskBytes = null;
       if (mBit) {
         // read and store the mask bits
-        maskBytes = new byte[4];
-        istream.read(maskBytes, 0, 4);
+        maskBytes = readMask(istream);
       }
 
       // read the payload from the stream
@@ -163,6 +162,21 @@
     } else {
       throw new IOException("Invalid Frame: Opcode: " + this.opcode);
     }
+  }
+
+  private static byte[] readMask(InputStream istream) throws IOException {
+    byte[] maskBytes = new byte[4];
+    int offset = 0;
+    // A single read may return fewer bytes than requested, for example when the mask is split
+    // across two network segments, so reading goes on until all four bytes are in.
+    while (offset < maskBytes.length) {
+      int newBytesRead = istream.read(maskBytes, offset, maskBytes.length - offset);
+      if (newBytesRead < 0) {
+        throw new EOFException("Invalid Frame: truncated mask");
+      }
+      offset += newBytesRead;
+    }
+    return maskBytes;
   }
 
   private static byte[] readPayload(InputStream istream, int length) throws IOException {
